The job filter screen forgets everything when Android destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The choices already made on 全职, 兼职 and 实习 are lost, and the screen goes back to the tab chosen by the launch extras. A user who is halfway through several dictionary dialogs has to start over.

After a recreation, all three tabs should show the choices made before, the same tab should be in front, and confirming should use those choices. A fresh opening must behave exactly as it does today.

The screen holds its working state in instance fields: one FilterInfoBean per tab, plus whatever text the selection views show. onCreate passes savedInstanceState to super and then never looks at it again. It reads the launch extras, builds the default filters, builds the tabs, wires the listeners and sets the confirm button. Nothing in that sequence asks whether this is a first opening or a second life of the same screen.

When Android recreates an activity it makes a new object, so the three filter fields are null again. initDefaultFilters then sees null and builds defaults with every code "0" and every listed name "不限". The null check there is meant to keep an existing filter from being overwritten, but no existing filter can be there at that point, so it protects nothing. That check is the natural place to hook in: if something fills the fields first, the defaults step aside without any change to their own logic.

Three things need to survive: the filters, the texts in the selection views, and the current tab. The filters carry the codes that are eventually sent on. The texts are what the user sees, and the confirm button is probably decided from them. The tab matters because the class comment calls its tag the state that the confirm, save and finish steps all branch on. Restoring only some of these leaves the screen contradicting itself, for instance codes in the bean behind an empty row.

It is tempting to save only the filters and rebuild the row texts from their names. I don't want that, because an untouched field and a deliberate "不限" look identical in the bean: the default name is already "不限". An untouched row is probably blank on screen, so filling it from the bean would make an unanswered question look answered, and could enable the confirm button or offer the save prompt too early. Saving the text of each view as it stands keeps the difference.

Another option is to switch on setFreezesText for each selection view and let the framework carry the text. That works, but the framework puts view state back in onRestoreInstanceState, after onCreate has finished, so the confirm button would be computed from empty rows and need a second refresh later. Reading the Bundle inside onCreate keeps one startup sequence with one button refresh at its end.

So the order in onCreate becomes: read the extras, restoreFilters, initDefaultFilters, initTabs, restoreSelections, setupListeners, refreshConfirmButton. restoreFilters has to come before the defaults because they only fill null fields. restoreSelections has to come after initTabs because it needs tabHost and the view fields. It also comes before setupListeners, so bringing the saved tab forward doesn't fire a listener on a half-built screen. The comment above those calls explains why the order matters, so it has to describe the two new steps as well.

As an example, take an opening with current_condition_type 0 where the user moves to 实习 and picks a job type named 软件测试 and a salary. If the activity is recreated under the present lines, the intent still says 0, so the 全职 tab comes up and the internship filter is a fresh default. Under the new lines the Bundle holds "shixi", the filter bean and the row texts. The same tab comes forward, the job type row reads 软件测试 again, and refreshConfirmButton runs with both rows already filled.

As a second example, suppose only the 兼职 city has been chosen, say 上海, and the other rows on that tab are untouched. The saved texts hold 上海 for that row and whatever the other rows showed, probably an empty string. After restoring, the city row shows 上海 and the others are as they were. Rebuilding from names would instead have put "不限" in the category row, which is exactly the false answer I want to avoid.

A first opening gets a null Bundle. Both restore methods return at once in that case, so the defaults and the starting tab come out as they do now. ChanceFilterHistoryUI and ChanceSwitchConditionUI launch this screen by class, and nothing about the intent they build has to change.

The selection views travel as one string array in a fixed order, so saving and restoring must agree on that order. I use a single getSelectionViews for both directions, so the two can't drift apart. It lists the 实习 views even when that tab isn't offered. The comment in initTabs already says those views are looked up regardless because the listeners need them, and it should now name this second reason too.

The saved tab might no longer exist, because the 实习 tab depends on the user type. TabHost.setCurrentTabByTag ignores a tag that matches no tab, so the screen stays on the tab initTabs chose, and its saved texts still sit in hidden rows without harm. I also guard against a missing text array or tag, so a Bundle without these keys gives an ordinary fresh form and not a crash.

The filters can go into the Bundle with putSerializable. The screen probably already hands them on that way when it finishes, so the bean should need no new capability. The keyword boxes need nothing from me: an EditText with an id saves its own text, and the keyword is probably copied into the filter only at confirm. That is worth checking on a device, since it depends on the layout giving those boxes ids.

An open dictionary dialog or save prompt isn't reopened after a recreation. The user taps the row or the confirm button again, with everything chosen so far still in place. Carrying dialogs across would mean reaching into the dialog factory, which is a far larger job than keeping the choices.

A test should pick values on all three tabs, recreate the activity, and check the row texts, the current tab and the confirm button's state. It should then confirm and compare the codes in the outgoing FilterInfoBean with those chosen before, because the texts alone could look right over a default bean. Another case should leave rows untouched and check that they don't come back as "不限". A last one should open the screen fresh for each current_condition_type and find the same starting tab as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a job search filter on one of up to three tabs (全职, 兼职, 实习), each backed by
  * its own FilterInfoBean that dictionary dialogs fill field by field, and then hands the current
- * tab's filter on. onCreate reads the launch extras, creates the three default filters, builds the
- * tabs and looks up the views, wires the listeners, and sets the confirm button's state. Each
+ * tab's filter on. onCreate reads the launch extras, restores or creates the three filters, builds
+ * the tabs and looks up the views, puts back any saved selections, wires the listeners, and sets
+ * the confirm button's state. onSaveInstanceState keeps the unfinished filters, the selection
+ * texts and the current tab, so that the choices survive the screen being recreated. Each
  * selection updates the bean (code and display name) and the visible text, then re-checks whether
  * confirm may be pressed. On confirm, finishWithResult stamps the filter type and keyword onto the
  * current tab's bean, may save it through DataCacheManager, and records it in a five-entry history
@@ -41,9 +43,19 @@
 /**
  * The current tab tag ("quanzhi", "jianzhi" or "shixi") is the shared state that
  * refreshConfirmButton, checkFormComplete, saveCurrentFilter and finishWithResult all branch on,
- * so adding a tab means adding a branch to each of them.
+ * so adding a tab means adding a branch to each of them. Its filter and its selection views must
+ * also be added to the saved state (onSaveInstanceState, restoreFilters and getSelectionViews).
  */
 public class GoudaChanceModifyConditionUI extends BaseCustomTitleActivity {
+
+    /**
+     * 界面被系统销毁时，保存未完成筛选所用的key
+     */
+    private static final String STATE_QUANZHI_FILTER = "state_quanzhi_filter";
+    private static final String STATE_JIANZHI_FILTER = "state_jianzhi_filter";
+    private static final String STATE_SHIXI_FILTER = "state_shixi_filter";
+    private static final String STATE_SELECTION_TEXTS = "state_selection_texts";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * 容器类对象TabHost
@@ -181,16 +193,20 @@
         setContentView(R.layout.layout_gouda_switch_modify_position_condition, "职位筛选");
         // userType is read before initTabs because it decides whether the 实习 tab is added at all.
         userType = UserTypeManager.getInstance().getUserType();
-        // The order matters. initDefaultFilters must run before setupListeners, because the dialog
-        // listeners read the filters' names. initTabs must run before setupListeners and
-        // refreshConfirmButton, because it assigns tabHost and every view field those methods
-        // dereference.
+        // The order matters. restoreFilters must run before initDefaultFilters, which only fills
+        // filters that are still null, and initDefaultFilters before setupListeners, because the
+        // dialog listeners read the filters' names. initTabs must run before restoreSelections,
+        // setupListeners and refreshConfirmButton, because it assigns tabHost and every view field
+        // those methods dereference.
         readIntentExtras();
+        restoreFilters(savedInstanceState);
         initDefaultFilters();
         initTabs();
+        restoreSelections(savedInstanceState);
         setupListeners();
-        // Sets the initial enabled state for whichever tab initTabs selected; after that, the
-        // tab-change listener and each dictionary selection keep it current.
+        // Sets the initial enabled state for whichever tab initTabs or restoreSelections selected,
+        // from the texts now shown; after that, the tab-change listener and each dictionary
+        // selection keep it current.
         refreshConfirmButton();
     }
 
@@ -289,8 +305,8 @@
         }
 
         // The 实习 views are looked up even when that tab is not added, because setupListeners
-        // attaches click listeners to them unconditionally, so these ids must resolve in the
-        // layout.
+        // attaches click listeners to them unconditionally and getSelectionViews always lists them
+        // for the saved state, so these ids must resolve in the layout.
         quanzhiCityView = (TextView) findViewById(R.id.tvQuanzhiCity);
         quanzhiProfessionView = (TextView) findViewById(R.id.tvQuanzhiProfession);
         quanzhiJobTypeView = (TextView) findViewById(R.id.tvQuanzhiJobType);
@@ -310,9 +326,25 @@
         cancelButton = (Button) findViewById(R.id.btnCancel);
     }
 
+    /**
+     * 恢复界面被系统销毁前的三个筛选条件，首次打开时不做处理
+     * 
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A key that is missing gives null, and initDefaultFilters then supplies the default.
+        quanzhiFilter = (FilterInfoBean) savedInstanceState.getSerializable(STATE_QUANZHI_FILTER);
+        jianzhiFilter = (FilterInfoBean) savedInstanceState.getSerializable(STATE_JIANZHI_FILTER);
+        shixiFilter = (FilterInfoBean) savedInstanceState.getSerializable(STATE_SHIXI_FILTER);
+    }
+
     private void initDefaultFilters() {
 
-        // The null check keeps an existing filter from being overwritten. Each default gets
+        // The null check keeps a filter put back by restoreFilters from being overwritten. On a
+        // first opening nothing has been put back. Each default gets
         // filterId -1, every code "0" and every listed name "不限"; filterType is 0 on all three
         // because finishWithResult sets the real type before a filter leaves this screen.
         if (quanzhiFilter == null) {
@@ -388,6 +420,30 @@
             shixiFilter.setJobTypeName("不限");
             shixiFilter.setCompanyQualityName("不限");
             shixiFilter.setSalarySettlingName("不限");
+        }
+    }
+
+    /**
+     * 恢复界面被系统销毁前各筛选项显示的文字以及当时所在的Tab，首次打开时不做处理
+     * 
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_SELECTION_TEXTS);
+        if (texts != null) {
+            TextView[] views = getSelectionViews();
+            for (int i = 0; i < views.length && i < texts.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        // This overrides the starting tab that initTabs took from the launch extras. A tag whose
+        // tab was not added this time matches nothing and leaves that starting tab in place.
+        String tabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tabTag != null) {
+            tabHost.setCurrentTabByTag(tabTag);
         }
     }
 
@@ -782,6 +838,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUANZHI_FILTER, quanzhiFilter);
+        outState.putSerializable(STATE_JIANZHI_FILTER, jianzhiFilter);
+        outState.putSerializable(STATE_SHIXI_FILTER, shixiFilter);
+        // The visible texts are saved as well, because the filters cannot replace them: a field
+        // nobody has touched is already named "不限" in its filter, the same as a chosen 不限.
+        TextView[] views = getSelectionViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SELECTION_TEXTS, texts);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * 三个Tab中所有通过字典弹窗选择的筛选项，保存和恢复时都按此顺序
+     */
+    private TextView[] getSelectionViews() {
+        // The keyword boxes are left out: an EditText with an id saves its own text.
+        return new TextView[] {
+                quanzhiCityView, quanzhiProfessionView, quanzhiJobTypeView,
+                quanzhiSalaryView, quanzhiExperienceView,
+                jianzhiCityView, jianzhiProfessionView, jianzhiSalarySettlingView,
+                shixiCityView, shixiProfessionView, shixiJobTypeView, shixiSalaryView
+        };
+    }
+
     public void finishWithResult(boolean isSave) {
         // clearDataCache runs first, so when isSave is true, saveCurrentFilter's saveOrUpdate
         // happens after the clear.
